The model properties read their on/off switches and numeric limits inconsistently. DB session sync only turns on for the exact lowercase text "true". MLS and collaboration conversations accept any case but treat " true" with a stray space as false. A typo in the MLS flag silently switches MLS off. A padded or non-numeric favourites limit throws when the UI shell loads. Only the endpoint timeout is forgiving. Every flag and number should follow the timeout's rules: trim spaces, ignore case in flags, and log and fall back to the default on unusable values.

This class is the single place the framework model turns raw property text into typed settings. Today each getter does its own parsing, and the five typed getters behave four different ways. `isDBSessionSyncEnabled` trims the value and then compares it with `equals("true")`, so case matters. `getMlsEnabled` and `isCollabConversationEnabled` use `Boolean.valueOf`, which ignores case but does not trim. `getMaxFavorites` builds a `new Long` from the untrimmed text with no protection at all. `getCollabConversationEndPointTimeOut` is the only getter that trims, skips blank values, catches `NumberFormatException` and logs before it keeps its default.

The inline comments already admit these quirks. "TRUE" or "yes" leave sync disabled. A misspelled MLS value turns MLS off. Surrounding spaces make the collaboration flag false. A non-numeric favourites value throws. Nothing here is a deliberate contract. Each getter was simply written on its own.

Some examples show the effect. With `dbSessionSync.enabled=TRUE`, the sync getter returns false while `collab.conversations.enabled=TRUE` would return true. With `mls.enabled= true` (leading space), `Boolean.valueOf(" true")` gives false, so MLS turns off even though the administrator meant to keep it on. With `uishell.favorites.max= 50`, `new Long(" 50")` throws `NumberFormatException`. That exception comes out of `getMaxFavorites` straight into the UI shell application module, which reads it when it builds the favourites result set.

The timeout getter already shows the behaviour I want, so I generalise it instead of inventing a new rule. I add two private helpers. One reads a `Long` for a key with a default. It trims, skips null or blank values, parses, and on failure logs with `LOG.severe` and keeps the default. That is the timeout's logic moved out, with the key passed in. The other reads a `Boolean` with a default. It trims, accepts "true" or "false" in any case, returns the default for null or blank, and for anything else logs and returns the default. Each getter then becomes a one-line call with its own default. The defaults stay the same: `Boolean.FALSE` for DB session sync and collaboration, `Boolean.TRUE` for MLS, null for max favourites, and `DEFAULT_COLLAB_CONVERSATION_TIMEOUT` for the timeout.

Another option is to keep per-getter parsing and just add `.trim()` and `equalsIgnoreCase` where needed. That fixes today's cases but leaves five copies of slightly different logic, which is how the drift happened in the first place. The next property added would pick one of them at random. Shared helpers make the rule one piece of code. I also considered having the boolean helper fall back to `Boolean.valueOf` on the trimmed text, which treats unknown words as false. That is exactly what lets "ture" switch MLS off. Falling back to the getter's own default with a log entry is safer, and it matches how the timeout treats a bad number.

For the timeout, the result has to be identical to today, including the log text. In the helper the message is "Unable to parse value of property " + key + ". Defaulting to " + defaultValue. With the timeout key and default 1, that gives the same words the current getter logs, and the exception is still passed along. Blank and null still give 1, and " 500" still gives 500.

`getMaxFavorites` changes in two ways. " 50" now gives 50 instead of throwing. "abc" now logs and returns null instead of throwing. Null is already what the method returns when the key is absent, so the UI shell caller probably handles it already. An unusable limit now looks the same as a missing one, which is what the task asks for. The log line will say "Defaulting to null". That is accurate and tells an operator that no limit is being applied.

For the boolean getters I also switch from `hasKey` to a null check on `get`, which is what the timeout already does. A key that is present but blank used to give false for MLS via `Boolean.valueOf("")`. It now keeps the MLS default of TRUE. That is a deliberate consequence of treating blank as unset, and the task states it: blank or unusable values fall back to the default. For DB session sync and collaboration the default is false anyway, so blank still gives false there.

`isDBSessionSyncEnabled` returns a primitive `boolean`, so I unbox the helper's result. Its default is `Boolean.FALSE` and the helper never returns null when the default is non-null, so the unboxing is safe. `getMlsEnabled` and `isCollabConversationEnabled` keep returning `Boolean`. The conversation application module passes `isCollabConversationEnabled()` into `config.setParameter` as an object, so keeping the wrapper type matters there.

Some things deliberately stay as they are. `getDBSessionSyncSchemaOwner` still throws when the owner is missing, because the task does not touch string properties. The provider and endpoint URL getters still return their raw values. The constants, the properties file path and the public method signatures are unchanged, so nothing that reads these settings has to change.

The inline comments that described the old quirks become false, so they go. I document the shared rules once, on the helpers and in the class Javadoc. That way someone reading any getter knows a property that is present but unusable is logged and ignored rather than either thrown or silently read as false.

The existing tests should keep passing. A default-configured file still gives sync false, MLS TRUE, collaboration FALSE and timeout 1. The configured case still gives "RAF", sync true, and timeout 500. The favourites value of 1000 still parses to 1000L.

New test cases should pin down the new rules with property files that contain:
- `dbSessionSync.enabled=TRUE`, expected to give true.
- `mls.enabled= true`, expected to give TRUE.
- `mls.enabled=ture`, expected to give TRUE because the default wins, not FALSE.
- `collab.conversations.enabled= True `, expected to give TRUE.
- `uishell.favorites.max= 50`, expected to give 50L.
- `uishell.favorites.max=abc`, expected to give null with no exception.
- A non-numeric timeout, expected to give 1L.

The case worth pinning most is the misspelled MLS value, because it is the one where the old code quietly did the opposite of what the administrator intended.

@@ -7,6 +7,10 @@
 
 /**
  * Custom properties of the Retail Apps framework model.
+ * <p>
+ * Boolean and numeric properties are read leniently and consistently: surrounding spaces are
+ * ignored, boolean values accept "true" or "false" in any case, and a missing or blank value
+ * yields the getter's default. A present but unusable value is logged and the default is used.
  */
 public class RetailAppsModelProperties extends RetailAppsProperties implements Serializable {
 
@@ -45,16 +49,10 @@
 
     /**
      * Whether DB session sync is enabled.
-     * @return true only if the property is set to "true".
+     * @return true if the property is set to "true" in any case; false otherwise.
      */
     public boolean isDBSessionSyncEnabled() {
-        
-        if (get(DBSESSIONSYNC_ENABLED) != null) {
-            // Only the exact text "true" after trimming enables sync; "TRUE" or "yes" leave it
-            // disabled.
-            return get(DBSESSIONSYNC_ENABLED).trim().equals("true");
-        }
-        return false;
+        return getBooleanProperty(DBSESSIONSYNC_ENABLED, Boolean.FALSE).booleanValue();
     }
     
     /**
@@ -63,35 +61,18 @@
      * defaults to TRUE.
      */
     public Boolean getMlsEnabled() {
-        Boolean mlsEnabled = Boolean.TRUE;
-        
-        if(hasKey(MLS_ENABLED)) {
-            // Boolean.valueOf ignores case and yields false for anything other than "true", so a
-            // misspelled value turns MLS off.
-            mlsEnabled = Boolean.valueOf(get(MLS_ENABLED));
-        }
-        
-        return mlsEnabled;
+        // An unrecognised value is logged and keeps the default, so a misspelling cannot turn
+        // MLS off.
+        return getBooleanProperty(MLS_ENABLED, Boolean.TRUE);
     }
     
     public Long getMaxFavorites() {
-        Long maxFavorites = null;
-        if(hasKey(MAX_FAVORITES)) {
-            // A non-numeric value throws NumberFormatException here; an absent key returns null
-            // rather than a default.
-            maxFavorites = new Long(get(MAX_FAVORITES).toString());
-        }
-        return maxFavorites;
+        // An absent, blank or non-numeric value returns null; a non-numeric value is also logged.
+        return getLongProperty(MAX_FAVORITES, null);
     }
 
     public Boolean isCollabConversationEnabled() {
-        Boolean isEnabled = Boolean.FALSE;
-        if(hasKey(COLLAB_CONVERSATION_ENABLED)) {
-            // Unlike DB session sync, this accepts "true" in any case, and surrounding spaces make
-            // it false.
-            isEnabled = Boolean.valueOf(get(COLLAB_CONVERSATION_ENABLED));
-        }
-        return isEnabled;
+        return getBooleanProperty(COLLAB_CONVERSATION_ENABLED, Boolean.FALSE);
     }
 
     /**
@@ -116,20 +97,55 @@
     }
     
     public Long getCollabConversationEndPointTimeOut() {
-        Long timeout = DEFAULT_COLLAB_CONVERSATION_TIMEOUT;
-        String timeoutStr =
-            get(COLLAB_CONVERSATION_ENDPOINT_TIMEOUT);
         // Blank values keep the default of 1 ms; surrounding spaces are ignored, e.g. " 500" gives
         // 500.
-        if (timeoutStr != null && !timeoutStr.trim().isEmpty()) {
+        return getLongProperty(COLLAB_CONVERSATION_ENDPOINT_TIMEOUT,
+                               DEFAULT_COLLAB_CONVERSATION_TIMEOUT);
+    }
+
+    /**
+     * Reads a boolean property. Surrounding spaces and case are ignored, so " TRUE " reads as
+     * true. A missing or blank value yields the default; any value other than "true" or
+     * "false" is logged and also yields the default.
+     * @param key the property key
+     * @param defaultValue the value used when the property is unset or unusable
+     * @return the parsed value or the default
+     */
+    private Boolean getBooleanProperty(String key, Boolean defaultValue) {
+        String value = get(key);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (trimmed.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        LOG.severe("Unrecognised value of property " + key +
+                   ". Defaulting to " + defaultValue);
+        return defaultValue;
+    }
+
+    /**
+     * Reads a numeric property. Surrounding spaces are ignored. A missing or blank value yields
+     * the default; a non-numeric value is logged and also yields the default.
+     * @param key the property key
+     * @param defaultValue the value used when the property is unset or unusable
+     * @return the parsed value or the default
+     */
+    private Long getLongProperty(String key, Long defaultValue) {
+        Long result = defaultValue;
+        String value = get(key);
+        if (value != null && !value.trim().isEmpty()) {
             try {
-                timeout = Long.parseLong(timeoutStr.trim());
+                result = Long.parseLong(value.trim());
             } catch (NumberFormatException e) {
-                LOG.severe("Unable to parse value of property " +
-                           COLLAB_CONVERSATION_ENDPOINT_TIMEOUT +
-                           ". Defaulting to " + timeout, e);
+                LOG.severe("Unable to parse value of property " + key +
+                           ". Defaulting to " + defaultValue, e);
             }
         }
-        return timeout;
+        return result;
     }
 }
